Fragments annotated for EventBus stay subscribed after their view is destroyed. Registration happens each time a view is created, but unregistration waits until the fragment itself is destroyed. A fragment whose view is torn down, for example when it goes onto the back stack, keeps receiving events. Its subscriber methods then run against views and bound fields that belong to a view that no longer exists. Event delivery should follow the view's lifetime: it should stop when the view is destroyed and resume when a new view is created.

Today `onCreateView` calls `registerEventBus()` as its last step. The comment there already admits the imbalance: registration repeats for every new view, while unregistration happens only in `onDestroy`. For fragments carrying `TypeAnnotation`, subscription therefore spans from the first view to the destruction of the fragment object. That is wider than the view, and the subscriber methods are written against the view. Between `onDestroyView` and either the next `onCreateView` or `onDestroy`, the fragment is still registered while `viewDestroyed` is true.

That window is real and can be long. When a fragment's view is torn down while the instance is kept, as on the back stack, `onDestroyView` runs and `onDestroy` does not. Every event posted during that time reaches the subscriber. The ButterKnife bindings are not cleared by this class, so the bound fields still point at the detached old views. A handler that updates a text view or list silently writes into a dead hierarchy. One that touches something already released by a subclass's own `onDestroyView` can crash. `isAdded()` turns false in that state on the back stack, so `getStringSafely` returns an empty string there.

My fix is to call `unregisterEventBus()` in `onDestroyView`. I place it before `super.onDestroyView()` and before `viewDestroyed` is set, so delivery stops before any teardown starts. Registration stays where it is, at the end of `onCreateView`. Each view therefore gets exactly one registration, created after `initViews` and `initData` and removed before the view goes away. `registerEventBus` and `unregisterEventBus` both guard with `isRegistered`, so a repeated call in either direction does nothing.

I keep the `unregisterEventBus()` call in `onDestroy` as well. I could move registration into `onCreate` and keep the present unregistration, since the code itself suggests that pairing. That would widen the window rather than close it, though, and would deliver events before any view exists. The `onDestroy` call also stays because `registerEventBus` is protected. A subclass may call it from somewhere other than `onCreateView`. For the normal path the second call is a no-op because of the `isRegistered` check. I am rewording the comment in `onCreateView`, which would become false otherwise, adding comments in `onDestroy` and `onDestroyView`, and adding a short javadoc on `registerEventBus` describing the new lifetime.

Take an annotated fragment that is shown, then covered so that its view is destroyed while the instance is kept. An event is posted, then the user navigates back. Under the current lines, the event is delivered while `rootView` is the old, destroyed view. The handler runs and its UI updates land on views that are never shown again. When the user comes back, `onCreateView` finds the fragment still registered and skips registering, so nothing resets. Under the new lines, `onDestroyView` unregisters and the event is not delivered to this fragment. `onCreateView` later registers again. If the event was sticky, EventBus redelivers it at registration, now against the fresh views. A non-sticky event posted while no view exists is missed, and that is the intended outcome.

A fragment without `TypeAnnotation` is unaffected: both helpers return immediately on the annotation check. A fragment whose view is never created is never registered by this class, and `onDestroy` still covers any registration made elsewhere. Events already queued for main-thread delivery at the moment of unregistration are probably dropped by EventBus, which marks the subscription inactive. I would still check that against the EventBus version in use. `runOnMainThread` is untouched and keeps its own view, activity and handler fallbacks.

Subclasses that override `onDestroyView`, and there are a few, probably call super. For them unregistration now happens at that point. Subclasses overriding `onDestroy` and calling super are unaffected beyond the call usually finding nothing to do.

A test should use an annotated subclass and check `EventBus.getDefault().isRegistered(fragment)` across the lifecycle. It should be true after `onCreateView`, false after `onDestroyView`, true again after a second `onCreateView`, and false after `onDestroy`. A non-annotated subclass should never be registered at any of those points. The test should also post an event between `onDestroyView` and the next `onCreateView` and assert that the subscriber method is not invoked.

@@ -61,7 +61,8 @@
         initViews();
         initData();
         // Registration comes last so subscriber methods never run before views and data are set
-        // up. It repeats for every new view, while unregistration happens only in onDestroy.
+        // up. It is tied to the view: every new view registers again and onDestroyView
+        // unregisters, so subscriber methods never run against a view that is gone.
         registerEventBus();
         return rootView;
     }
@@ -69,12 +70,17 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Normally already done in onDestroyView; this only catches a registration that outlived
+        // the view, e.g. one made by a subclass calling registerEventBus itself.
         unregisterEventBus();
         LogUtil.debug(TAG, "onDestroy：" + this.getClass().getSimpleName());
     }
 
     @Override
     public void onDestroyView() {
+        // Stop event delivery before the view goes away, so a subscriber method cannot run against
+        // views being torn down or bound fields that still point at the old view.
+        unregisterEventBus();
         super.onDestroyView();
         viewDestroyed = true;
         LogUtil.debug(TAG, "onDestroyView：" + this.getClass().getSimpleName());
@@ -127,6 +133,10 @@
      */
     public abstract void initData();
 
+    /**
+     * Registers for events while a view exists. Called at the end of onCreateView; the matching
+     * unregisterEventBus runs in onDestroyView, with onDestroy as a last fallback.
+     */
     protected void registerEventBus() {
         // Only subclasses annotated with TypeAnnotation take part in EventBus registration; others
         // are left alone.
